Every signed API request stamps x-wlb-timestamp with the device's own clock, and the same value goes into x-wlb-sign. On a phone whose clock is minutes off, or set to the wrong zone by hand, the stamp is far from the server's time, and a server that checks timestamp freshness probably turns the request down. Nothing in the app can correct for that. Let the app tell the URL helper the server's time, taken from a response's HTTP Date header or as milliseconds, through syncClock. Later signed requests to that same server should then carry server-aligned timestamps. The signature format must stay the same.

Today `signed` builds the timestamp as `System.currentTimeMillis() + ""` and uses that one string twice. It goes into the md5 input after the salt, path and "POST", and it is sent as the x-wlb-timestamp header. Both `post` and `postMultipart` go through `signed`, so every request from the base screens and the fragments inherits whatever the device clock says. The signature covers the timestamp, so a server can only trust it if it also checks that the stamp is recent. With a skewed device clock such a check fails for every request, and the app has no way to recover.

The fix I want keeps the wire format exactly as it is: the same headers and the same md5 input order. Only the number written into the timestamp changes. I keep an offset between server time and device time, and a small package-level `now()` adds it to `System.currentTimeMillis()`. `signed` then takes its timestamp from `now()`. Nothing else in the signing changes, so a device with a correct clock and no recorded offset sends the same kind of value as today.

The offset has to come from somewhere. The cheapest source is the HTTP Date header that any server response carries, so I add a public `syncClock(String httpDate)`. It parses the RFC 1123 form with a `SimpleDateFormat` in `Locale.US` and GMT. It returns whether the header could be read. Null or unparsable input leaves the recorded offset alone and returns false, and it never throws, because a caller in a response callback should not need a try block. A second overload, `syncClock(long serverMillis)`, takes milliseconds directly for a server that reports its time in a body field. It computes the offset against the device clock at the moment of the call. Callers will need to call these by name, probably from a shared response handler in the base activity. That wiring is a separate step and still has to be done.

I considered a single static offset, but the server address is switchable. `server(API_HOST)` reads the "wlb.server" property at every call, and the test harness sets and clears that property around its runs. An offset measured against one server would then be applied to requests sent to another. So along with the offset I record `server(API_HOST)` as it stood when the offset was measured. `now()` applies the offset only while the current `server(API_HOST)` still equals that recorded address, and otherwise falls back to the plain device clock. `syncClock(long)` and `now()` are synchronized so that the offset and its server are read and written together. That costs little next to a network request.

A Date header has one-second resolution, so the corrected stamp can be off by under a second, plus the response's travel time. Any freshness window the server uses is surely wider than that, and the goal is to remove minutes or hours of skew, not to match the server clock exactly. I also update the javadoc of `post`, which states the timestamp is plain milliseconds, to say that a recorded server offset corrects it.

For an example, say the device clock reads 1700000000000 while the server is ten minutes ahead. Today the request carries x-wlb-timestamp "1700000000000", and the sign is the md5 over that string. Now suppose a response arrives with a Date header worth 1700000600000 and the app passes it to `syncClock`. The offset becomes 600000, and the next request at the same device time carries "1700000600000", with the sign computed over that same value. If the "wlb.server" property is then set to a local test server, `server(API_HOST)` no longer equals the recorded address. The stamp goes back to "1700000000000" until a sync against the new server happens.

A test should pin down several cases. With no sync, the header equals the device clock within a small delta. After `syncClock(System.currentTimeMillis() + 600000)`, the header is about 600000 larger, and x-wlb-sign equals md5 of salt, path, "POST", that header value and the JSON. `syncClock("garbage")` returns false and leaves the stamp unchanged. Changing the server property after a sync drops the correction.

@@ -8,6 +8,11 @@
 import com.lzy.okgo.request.PostRequest;
 
 import org.apache.commons.codec.digest.DigestUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Where requests go and how they are signed. The server address is one setting: the system
@@ -27,6 +32,10 @@
     public static final int zhanghuType = 1;
     public static final int zizhanghutype = 2;
 
+    /** Server clock minus device clock, in milliseconds, and the server it was measured on. */
+    private static long clockOffset = 0;
+    private static String clockServer = null;
+
     /**
      * The server base address: the "wlb.server" property when set, else the address given.
      */
@@ -36,7 +45,38 @@
     }
 
     /**
-     * A POST of params as JSON to the API path, signed: x-wlb-timestamp (milliseconds) and
+     * Records the server clock from an HTTP Date response header, so later signed requests are
+     * stamped with the server's time. Returns false, keeping the old offset, if it cannot be read.
+     */
+    public static boolean syncClock(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            syncClock(format.parse(httpDate).getTime());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Records the server clock as milliseconds just read from the current server. */
+    public static synchronized void syncClock(long serverMillis) {
+        clockOffset = serverMillis - System.currentTimeMillis();
+        clockServer = server(API_HOST);
+    }
+
+    /** The device clock, corrected by the offset if it was measured on the current server. */
+    static synchronized long now() {
+        long now = System.currentTimeMillis();
+        return server(API_HOST).equals(clockServer) ? now + clockOffset : now;
+    }
+
+    /**
+     * A POST of params as JSON to the API path, signed: x-wlb-timestamp (milliseconds, corrected
+     * by the server clock recorded with syncClock) and
      * x-wlb-sign = md5(salt + path + "POST" + timestamp + JSON of params). With a token, the stored
      * login token goes in X-Authorization.
      */
@@ -54,7 +94,7 @@
     }
 
     private static PostRequest signed(Context context, String json, String path, boolean withToken) {
-        String timeStamp = System.currentTimeMillis() + "";
+        String timeStamp = now() + "";
         String sign = DigestUtils.md5Hex(("SIGN_SALT_PLACEHOLDER" + path + "POST" + timeStamp + json).getBytes());
         PostRequest request = OkGo.post(server(API_HOST) + path);
         if (withToken) {
